A featured-search entry whose item has no image, or whose image fails to load, still reserves the 24 dp image slot and the 8 dp gap after it. The league name then sits 32 dp in from the start of the row with nothing beside it, which looks like a broken layout.

Such an entry should start its name at the leading edge of the row and stay at least 24 dp tall. While an image is still loading, its slot should remain. Entries whose image loads must look as they do today, and a new image on the same entry must get a fresh chance.

The row always composes an AsyncImage with `Modifier.size(24.dp)`, and after it a Spacer that is 8 dp wide. Neither depends on whether there is a picture to show. The size modifier fixes the layout of the image whatever the load result is, so the slot takes up space even when nothing is drawn in it.

The existing comment already admits half of this: a null item gives a null model, so nothing is loaded. What it leaves out is that the empty square and the gap remain. The same happens when the item exists but its `image` is null, and when `image` holds an address that cannot be loaded. In all three cases the name is pushed in by 32 dp for no visible reason.

The cause is that the layout never learns the outcome of the load. The null case can be decided before anything is composed, but a failed load is only known later, and AsyncImage is called here without any callback that would report it. I therefore need one piece of state that starts from the null check and can be turned off when the load fails.

I will hold that state as `hasImage`, remembered with the image itself as the key. It starts as `image != null`, and the `onError` callback of AsyncImage sets it to false. The image and its gap are composed only while `hasImage` is true. The gap has to go together with the image, because removing only the image would still leave the name 8 dp away from the edge.

Take an entry whose `image` is null. Today the slot contributes 24 dp and the gap 8 dp, so the name starts at 32 dp. With the new condition `hasImage` is false from the first composition, neither element is composed, and the name starts at 0 dp. There is no intermediate frame with an empty square, which is why I check for null up front instead of waiting for the loader to report an error.

Now take an entry whose `image` is a non-null address that cannot be fetched. Today the name stays at 32 dp forever. In the new version `hasImage` starts as true, so the name is at 32 dp while the request runs. When the request fails, `onError` sets the state to false and the name moves to 0 dp. That one shift is the price of not knowing the result in advance. Hiding the slot until success would be worse, because every entry that loads correctly would then jump.

The remember key matters because an entry can be recomposed with a different item. Without the key, a failure for the first image would keep the slot hidden for the second, even if the second is perfectly good. With `remember(image)`, a changed image creates a new state that starts from its own null check. An unchanged image that has failed stays hidden for as long as the entry remains in the composition, so a failed load does not make the slot flicker on and off.

Removing the image has a side effect on height. At present the 24 dp slot guarantees that the row is at least 24 dp tall, and a single line of text can be shorter than that. Without a minimum, entries that lack an image could be slightly shorter than their neighbours, and the click target, which the header comment describes as the whole column, would shrink with them. I will give the row `heightIn(min = featuredImageSize)`. This changes nothing for rows that do show an image, since the slot already forces that height. The image size and the row minimum have to agree, so both read the same private 24 dp value.

I considered keeping the slot and drawing a generic icon in it, through the error and fallback painters that AsyncImage accepts. That would keep all names aligned, but it needs a drawable that someone has to design and choose, and it would put a picture where the data supplies none. Collapsing the slot needs no new asset. The visible consequence is that in a list mixing both kinds of entry, names with and without images start at different positions, which I accept.

The null content description stays, so the image is still left out of accessibility announcements. A null item still composes its row, at a height of at least 24 dp, and simply has no image slot. The comment above the image has to change, because a null item will no longer reach AsyncImage with a null model, and the header comment should mention the collapsed form.

A Compose UI test should pin the start position of the name: 0 dp for a null image, and 32 dp for an image that loads. A second case should feed a failing image and expect the name to move to 0 dp, then swap in a working image and expect 32 dp again. That case probably needs a fake image loader. The row height should also be checked to be no less than 24 dp without an image.

@@ -2,6 +2,8 @@
  * Renders one tappable featured-search entry as a 24 dp image beside a league name, followed by a
  * 16 dp gap and a thin divider. The whole column is one click target that hands the possibly null
  * item back to the caller. The caller decides through isLastItem whether the divider is drawn.
+ * When there is no image, or the image fails to load, the image and the gap beside it are left out,
+ * so the league name starts at the leading edge of the row.
  */
 package com.zensazo.etopaz.presentation.main.sports.search.components
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,10 @@
 import com.zensazo.etopaz.common.util.compose.themedColor
 import com.zensazo.etopaz.data.remote.dto.search.FeaturedItem
 
+// Side length of the image, and also the minimum row height, so that an entry without an image is
+// not shorter than one with an image.
+private val featuredImageSize = 24.dp
+
 @Composable
 fun FeaturedItem(
     modifier: Modifier = Modifier,
@@ -40,6 +50,12 @@
     // Remembered so the same interaction source survives recomposition; passing it with a null
     // indication makes clicks register without any ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Tells whether the image slot is shown. It starts from the null check and is switched off when
+    // loading fails. Keyed on the image, so a failure never hides the slot of a different image.
+    val image = featuredItem?.image
+    var hasImage by remember(image) { mutableStateOf(image != null) }
+
     Column(
         modifier =
             modifier
@@ -52,21 +68,29 @@
     )
     {
         Row(
+            modifier =
+                Modifier
+                    .heightIn(min = featuredImageSize),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null item gives a null model, so nothing is loaded; the null content description
-            // leaves the image out of accessibility announcements.
-            AsyncImage(
-                model = featuredItem?.image,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
+            // The gap belongs to the image: both are left out together, otherwise the name would
+            // stay indented with nothing beside it. The slot is kept while the image is loading.
+            if (hasImage) {
+                // The null content description leaves the image out of accessibility
+                // announcements.
+                AsyncImage(
+                    model = image,
+                    contentDescription = null,
+                    modifier = Modifier.size(featuredImageSize),
+                    onError = { hasImage = false }
+                )
 
-            Spacer(
-                modifier =
-                    Modifier
-                        .width(8.dp)
-            )
+                Spacer(
+                    modifier =
+                        Modifier
+                            .width(8.dp)
+                )
+            }
 
             // When the item or its league name is null, orEmpty shows blank text instead of
             // failing.
